The login screen tests check all eight buttons inside one loop. The first button that fails hides the remaining ones, and the report does not say which provider broke. The refused sign-in and the dialog back-out are each checked only for one provider. Nothing shows that refusing one provider leaves the others working. I want every case to run for every button as its own reported case, named by its provider. The public signIn helper that other test classes use must keep working as it does now.

Today eachButtonSignsInWithItsProvider walks two parallel arrays, one of button ids and one of expected provider_id values, and does the whole sign-in inside a for loop. A JUnit assertion throws on the first failure. So if, say, the google button (index 2) loads a URL whose provider_id is wrong, the loop stops there and yahoo, rakuten, mixi, twitter and the have-account button are never exercised. The failure message says something like expected "google" but was "facebook". Nothing in it names the iteration, so a reader has to work out from the values which button was at fault.

The loop has a quieter weakness too. assertTrue(SolvoriaLogic.isLogin()) runs after every iteration. But once the first button has signed in, that flag is probably still set when the second iteration reaches its own check, because nothing in the loop signs out. From the second button on, the check probably proves little. Putting each button in its own test case does not cure shared static state by itself. It does stop seven buttons from riding on the first one's result inside a single method, and each case then fails or passes on its own.

The other two tests are pinned to one provider each. aRefusedSignInCancelsTheScreen refuses only "twitter" and presses only the twitter button. aCancelledSignInKeepsTheScreenAndBackCancelsIt only ever uses the mixi button. A button whose click handler wires the dialog's cancel path or the refusal path differently would slip through. No case either shows that a refusal is specific to the named provider. A stub that refused everything whenever the property was set would pass the current refused test just as well.

The file already runs under Robolectric, and Robolectric ships ParameterizedRobolectricTestRunner. That runner builds the test class once per row of a static parameters method and reports each row under a name built from a pattern. I switch the class to that runner. The button/provider table moves into a static buttons() method, and the two values arrive through a constructor into final fields. The name pattern "{1}" puts the provider into each case name, so a report reads like signsInWithItsProvider[google]. The have-account row has a null provider, which the name pattern formats as null. That is still readable, and its comment about the missing provider_id moves along with the row.

I weighed keeping the loop and wrapping each iteration so that failures are collected and reported together. That would mean a hand-rolled error collector and its own message format, and it still yields one test with one pass/fail. The file already depends on Robolectric and JUnit, and a parameterized runner from the same library gives per-button results without any new machinery. Splitting into eight hand-written methods per scenario would work too, but at three scenarios that means two dozen near-identical methods.

With the runner in place, the sign-in test loses its loop and uses button and provider directly. For the rakuten row it opens the rakuten button and expects provider_id "rakuten". It then follows the page, waits for finishing, and expects RESULT_OK and isLogin(). The refused test sets stubs.refusedProviders to the row's own provider and presses that row's button, expecting RESULT_CANCELED. For rakuten the property becomes "rakuten" and the screen should finish cancelled. Today only "twitter" is tried.

The have-account row needs care in the refused test. That button sends no provider_id, so there is no name the stub could refuse. System.setProperty would also throw on a null value. I guard the test with assumeTrue(provider != null) from org.junit.Assume, so that row is reported as skipped rather than failing or silently passing. The other scenarios do run for have-account, since none of them passes its provider to System.setProperty.

The new case covers provider specificity. It refuses a provider other than the row's own and expects the row's button to still sign in with RESULT_OK. I pick "twitter" as the refused name, or "mixi" when the row itself is twitter, so the refused provider never matches the row. For the melvoza row the property is "twitter" and the melvoza sign-in must end OK. For the twitter row the property is "mixi" and twitter must end OK. The property holds a single name here. That is how the existing refused test already uses it, so I rely on nothing new about the stub's parsing. The case reuses the public signIn helper and checks the result code of the activity it returns.

The back-out test changes only in which button it opens. It now opens the row's button, so the dialog's back key must leave the screen open for every provider, and onBackPressed must then cancel it. The @After method that clears stubs.refusedProviders stays exactly as it is. It now matters for two scenarios, because both the refused case and the other-provider case set the property. Its comment about JVM-wide properties still holds.

The header comment has to match. It now says every case runs once per button, and that refusing some other provider leaves a sign-in untouched. The imports change with it: ParameterizedRobolectricTestRunner takes the place of RobolectricTestRunner, java.util.Arrays and java.util.Collection serve the parameters method, and assumeTrue joins the static imports.

Callers in other test classes only use the static signIn(int) method. PushNotificationTest, KiiteyoApiClientTest, the album and capture tests and MainActivityTest all call it with a button id and, in some places, use the returned LoginActivity. signIn and open stay static, keep their signatures and never read the new instance fields. So those calls compile and behave as before, and the constructor the runner needs never enters into a static call.

@@ -1,9 +1,10 @@
 /*
- * Tests the login screen against the stub sign-in server. Each button opens a sign-in dialog whose
- * WebView loads a URL with that button's provider_id, and following it finishes the screen with OK
- * and a signed-in state. A provider refused through a system property finishes it with CANCELED.
- * Backing out of the dialog keeps the screen, and back on the screen cancels it. Other tests use
- * signIn to get a signed-in user.
+ * Tests the login screen against the stub sign-in server, running every case once per button. Each
+ * button opens a sign-in dialog whose WebView loads a URL with that button's provider_id, and
+ * following it finishes the screen with OK and a signed-in state. A provider refused through a
+ * system property finishes it with CANCELED, while refusing some other provider leaves its sign-in
+ * untouched. Backing out of the dialog keeps the screen, and back on the screen cancels it. Other
+ * tests use signIn to get a signed-in user.
  */
 package jp.melvoza.kiiteyo.android.view;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,19 +23,46 @@
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import jp.melvoza.kiiteyo.android.Logic.SolvoriaLogic;
 import jp.melvoza.kiiteyo.android.R;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 
 import stubs.SignInServer;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    /** Pairs each button with the provider_id its sign-in URL carries; reports name each case by it. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
+    public static Collection<Object[]> buttons() {
+        return Arrays.asList(new Object[][] {
+                {R.id.loginSelectMelvozaBtn, "melvoza"},
+                {R.id.loginSelectFacebookBtn, "facebook"},
+                {R.id.loginSelectGoogleBtn, "google"},
+                {R.id.loginSelectYahooBtn, "yahoo"},
+                {R.id.loginSelectRakutenBtn, "rakuten"},
+                {R.id.loginSelectMixiBtn, "mixi"},
+                {R.id.loginSelectTwitterBtn, "twitter"},
+                // The have-account button sends no provider_id, so the query parameter reads as null.
+                {R.id.loginSelectHaveAccountBtn, null},
+        });
+    }
+
+    private final int button;
+    private final String provider;
+
+    public LoginActivityTest(int button, String provider) {
+        this.button = button;
+        this.provider = provider;
+    }
 
     @After
     public void allowAll() {
@@ -43,36 +72,39 @@
     }
 
     @Test
-    public void eachButtonSignsInWithItsProvider() throws Exception {
-        int[] buttons = {R.id.loginSelectMelvozaBtn, R.id.loginSelectFacebookBtn, R.id.loginSelectGoogleBtn, R.id.loginSelectYahooBtn,
-                R.id.loginSelectRakutenBtn, R.id.loginSelectMixiBtn, R.id.loginSelectTwitterBtn, R.id.loginSelectHaveAccountBtn};
-        // The have-account button sends no provider_id, so the query parameter reads as null.
-        String[] providers = {"melvoza", "facebook", "google", "yahoo", "rakuten", "mixi", "twitter", null};
-        for (int i = 0; i < buttons.length; i++) {
-            LoginActivity activity = open(buttons[i]);
-            WebView view = dialog(activity).getWebView();
-            assertEquals(providers[i], Uri.parse(shadowOf(view).getLastLoadedUrl()).getQueryParameter("provider_id"));
-            // Follows the sign-in page through to its end, as a user would.
-            follow(view);
-            await(activity::isFinishing);
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            assertTrue(SolvoriaLogic.isLogin());
-        }
+    public void signsInWithItsProvider() throws Exception {
+        LoginActivity activity = open(button);
+        WebView view = dialog(activity).getWebView();
+        assertEquals(provider, Uri.parse(shadowOf(view).getLastLoadedUrl()).getQueryParameter("provider_id"));
+        // Follows the sign-in page through to its end, as a user would.
+        follow(view);
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(SolvoriaLogic.isLogin());
     }
 
     @Test
     public void aRefusedSignInCancelsTheScreen() throws Exception {
+        // The have-account button sends no provider_id, so there is no provider to refuse.
+        assumeTrue(provider != null);
         // The stub server reads this property and refuses the named provider.
-        System.setProperty("stubs.refusedProviders", "twitter");
-        LoginActivity activity = open(R.id.loginSelectTwitterBtn);
+        System.setProperty("stubs.refusedProviders", provider);
+        LoginActivity activity = open(button);
         follow(dialog(activity).getWebView());
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
+    public void aRefusalOfAnotherProviderLeavesThisOneSigningIn() throws Exception {
+        // Refuses a provider other than this case's own: twitter, or mixi when this case is twitter.
+        System.setProperty("stubs.refusedProviders", "twitter".equals(provider) ? "mixi" : "twitter");
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn(button)).getResultCode());
+    }
+
+    @Test
     public void aCancelledSignInKeepsTheScreenAndBackCancelsIt() throws Exception {
-        LoginActivity activity = open(R.id.loginSelectMixiBtn);
+        LoginActivity activity = open(button);
         // Backing out of the dialog cancels the sign-in but leaves the screen open.
         dialog(activity).getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
